The offer list tests cover filtering in one direction only. A minimum price that excludes every offer leaves the empty view under the header, and the test ends there. Nothing checks that the user can get out of that state, so a screen that stayed empty after the filter was relaxed would still pass.

Please cover that way back: after a filter with no result, lowering the minimum price should list the offer again, with the header still attached and no toast shown. The existing checks should stay as strict as they are today.

The filter test opens the screen, waits for the offer, clicks tv_screening in the header row, enters "99999999" into redit_minimum and calls commit(). It then waits until the adapter's data is empty while header and footer are attached. After that it checks that no toast was shown and that the empty view carries its text. That covers how the list becomes empty and says nothing about what happens next.

The gap matters because the empty state is the one a user most wants to leave. The empty view sits in the adapter's footer and the filter button sits in the header, so relaxing the filter starts from a list with no data rows at all. If a second commit() were ignored, or if its result never reached the adapter, every present check would still pass.

The new case therefore has to go through the empty state first. It would be simpler to open the screen, enter a low minimum and expect one offer, but that check proves little. The offer is already listed before the filter is applied, so the assertion could succeed on the old data before commit() has had any effect. Starting from an empty list makes the reappearing row something that only the second filter can have caused.

With example values, the first step enters "99999999", and the wait finishes once data is empty with header and footer attached. The second step enters "1", and the wait on data.size ignores 0 and returns as soon as there is a row. The expected size is 1, which matches the first test, where an item count of 2 stands for the header plus one offer. Under the present lines the value "1" is never entered, so that transition has no expected result anywhere.

I choose "1" rather than an empty field for the relaxed minimum. An empty field would also test how the screen reads missing input, which is a separate question. A minimum of 1 is an ordinary number like the one already used, and the offer's price is almost certainly above it, though that price comes from the backend's data and should be confirmed there.

Row count alone does not show that the right thing came back, so I also look at the row at position 1 and expect the same "免运费" text in tv_send_freight that the first test expects. The header should stay attached as well, because it holds the filter button, and the adapter answers that through hasHeaderLayout(). The toast count should still be 0, since neither an empty result nor a relaxed filter is an error.

I leave one thing out on purpose. The empty view should probably disappear when the offer returns, but how the screen treats the footer at that moment has to be checked in the activity first. Pinning it here would mean asserting a guess. The data, the header and the offer row are what the user needs back, and those are firm enough to assert.

The new case needs the filter steps twice and the wait for the empty state once, and the existing test already spells both out. Copying them would give three versions of the same click, text entry and commit() sequence. I prefer small private helpers in the test class: one applies a minimum price, and one waits for the empty result and returns the adapter. The existing filter test can use both and keep its toast and text checks exactly as they are.

Row lookup deserves the same treatment. A view holder can only be found by position after the list has been measured and laid out, and today each test does that once by hand near its start. In the new case the rows change twice, so one early layout is not enough: the header is needed while the list is empty, and the offer row is needed after it returns. A lookup that lays the list out every time removes that trap, and the first test can use it for its header and its offer too.

Laying out before every lookup changes little for the first test. It asks for position 0 and then position 1, and the second request repeats the same measure and layout calls with the same bounds of 1000 by 2000. Its expectations for the name, the count and the freight text remain untouched. The helper returns a View, which needs an import; everything else the new code calls is already used in these tests.

The condition in the wait for the empty result must move over unchanged, because weakening it would make both filter tests weaker. It still requires empty data, an attached header and an attached footer together. The comment at the top of the file describes what the tests establish about the list, so it should also say that lowering the minimum price brings the offer back.

@@ -3,11 +3,13 @@
  * and passes the goods as JSON together with its id and site. The list's first row is a header
  * showing the goods and the offer count, and offers follow from position 1. Adding an offer writes
  * to the first account's cart in the backend store, and filtering the offers down to none leaves
- * the header with an empty view under it.
+ * the header with an empty view under it. Lowering the minimum price after that lists the offer
+ * again.
  */
 package com.pelmerio.lib_home.activity.settlement.rapid
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,20 +51,37 @@
         return Robolectric.buildActivity(AmazonSelectedGoodActivity::class.java, intent).setup().get()
     }
 
+    /** The view of a row. The list is laid out first, as no view holder can be looked up before. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Filters the offers by a minimum price, which commit() applies. */
+    private fun filterFrom(activity: AmazonSelectedGoodActivity, list: RecyclerView, minimum: String) {
+        // The filter button sits in the header row.
+        rowAt(list, 0).findViewById<TextView>(R.id.tv_screening).performClick()
+        activity.findViewById<EditText>(R.id.redit_minimum).setText(minimum)
+        activity.commit()
+    }
+
+    /** Waits until the data is empty while the header and the footer are both still attached. */
+    private fun awaitNoOffers(list: RecyclerView): BaseQuickAdapter<*, *> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return await { adapter.takeIf { it.data.isEmpty() && it.hasHeaderLayout() && it.hasFooterLayout() } }
+    }
+
     @Test
     fun anOfferIsListedAndGoesIntoTheCart() {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rv_good_list)
         // the header with the goods and the offer count, then the one offer
         assertEquals(2, await { list.adapter!!.itemCount.takeIf { it > 1 } })
-        // The list must be measured and laid out before any view holder can be looked up by
-        // position.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = rowAt(list, 0)
         assertEquals("ソニー WH-1000XM5", header.findViewById<TextView>(R.id.tv_name).text.toString())
         // tv_number holds the offer count, which is one here.
         assertEquals("1", header.findViewById<TextView>(R.id.tv_number).text.toString())
-        val offer = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val offer = rowAt(list, 1)
         assertEquals("免运费", offer.findViewById<TextView>(R.id.tv_send_freight).text.toString())
 
         offer.findViewById<TextView>(R.id.rtv_add).performClick()
@@ -81,19 +100,30 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rv_good_list)
         await { list.adapter!!.itemCount.takeIf { it > 1 } }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The filter button sits in the header row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_screening).performClick()
-        // A minimum price of 99999999 leaves no offer, and commit() applies the filter.
-        activity.findViewById<EditText>(R.id.redit_minimum).setText("99999999")
-        activity.commit()
+        // A minimum price of 99999999 leaves no offer.
+        filterFrom(activity, list, "99999999")
 
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // Waits until the data is empty while the header and the footer are both still attached.
-        await { adapter.takeIf { it.data.isEmpty() && it.hasHeaderLayout() && it.hasFooterLayout() } }
+        val adapter = awaitNoOffers(list)
         // An empty result must show no toast; the empty view in the footer is all the user sees.
         assertEquals(0, ShadowToast.shownToastCount())
         val empty = (adapter.footerLayout!!.getChildAt(0) as EmptyGoodsView).findViewById<LinearLayout>(R.id.ll_layout)
         assertEquals("暂无商品", (empty.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun loweringTheMinimumPriceBringsTheOfferBack() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_good_list)
+        await { list.adapter!!.itemCount.takeIf { it > 1 } }
+        // The list is emptied first, so that only the second filter can bring the offer back.
+        filterFrom(activity, list, "99999999")
+        val adapter = awaitNoOffers(list)
+
+        filterFrom(activity, list, "1")
+        assertEquals(1, await { adapter.data.size.takeIf { it > 0 } })
+        // The header holds the filter button, so it has to stay above the offer.
+        assertEquals(true, adapter.hasHeaderLayout())
+        assertEquals("免运费", rowAt(list, 1).findViewById<TextView>(R.id.tv_send_freight).text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
